AnimatorEndListener accepts any pairing of view model and type, and a wrong pair only shows itself when the animation finishes. The ClassCastException then comes out of the animator callback, far from the code that chose the pair, and never appears if the animation does not reach its end.

A wrong pair should fail with that same ClassCastException as soon as the listener is created. Correct pairs must behave as they do now: the same follow-up work at the end of the animation, the splash event logged before the pop flow starts, and any other type value still meaning splitting.

The constructor of AnimatorEndListener stores type and target and does nothing else with them. Everything that gives the pair a meaning sits in onAnimationEnd, where a switch on the integer picks a branch and the branch casts the view model to the class it needs. The comment on type admits the consequence: a mismatched pair throws ClassCastException when the animation ends.

That is a poor moment to find out. The mistake is made where the listener is constructed, but the stack trace starts in an animator callback and shows nothing of the code that passed the wrong number. If the animation never gets to its end, the mistake stays silent. Since the parameter is declared as plain ViewModel and the type is a bare int, the compiler cannot help either.

Take a MergingViewModel passed with type 2. At present the constructor returns normally, the animation plays, and onAnimationEnd enters case 2, computes the event name and type, and throws on the cast to SplashViewModel. With the cast moved forward, the constructor itself throws the ClassCastException, the trace points at the faulty call, and no listener exists to attach to anything.

Now take a correct pair, a CreatingViewModel with type 0. At present construction stores the two values, and the end of the animation casts and launches a LoadingStateCoroutine. Afterwards construction also performs the cast and keeps a Runnable that holds the typed view model, and the end of the animation runs it. The launch has the same arguments, including the null and the 3, and happens at the same moment.

The simplest alternative is a check in the constructor that repeats the mapping from type to class and leaves the existing switch alone. I don't like that, because two switches would have to agree on what each number means, and a fifth kind of view model added to one and not the other would bring back exactly the late failure I want to remove. Turning the existing switch into a method that returns the follow-up keeps one mapping, and the cast that validates is the same cast whose result gets used.

Another way is a separate factory per view model, or a constructor overloaded on the concrete class, which would turn the mistake into a compile error. That is stronger, but it asks the callers to change. The merging, splash, splitting and creating view models each construct the listener with themselves and a literal number, and those calls should go on compiling as they are. So the constructor signature stays, and so do the public type and target fields, in case something reads them.

What must not move forward is the work itself. The Runnable is created early, but its body has to contain everything that has an effect or reads state: the call to e_2.r, the construction of the coroutine object and the launch. If the coroutine were built in the constructor, an animator that ends more than once would hand the same instance to Coroutines.launch again. Building it inside the lambda gives each end a fresh one, as the switch does today.

The splash case is where this matters most. Its event carries vm.pageName and vm.screenName, and today both are read when the animation ends. A view model may well create its listener before those fields have their final values, so reading them at construction could change what is logged. I therefore capture only the view model and leave the field reads, the params array and Analytics.logEvent inside the lambda, followed by the PopFlowCoroutine launch, so the logging still comes first. The second cast into vm2 has no purpose once a single typed variable is captured, so one vm serves both steps.

The default branch needs a decision. Today any value other than 0, 1 or 2 means splitting, and the splitting view model passes 3. Rejecting values such as 7 would be stricter, but it is a different rule from the one the comment on type states, and the need here is only about when a mismatch is noticed. So a SplittingViewModel with type 7 still works, while a MergingViewModel with type 7 now fails in the constructor instead of at the end of the animation.

A null target is unaffected by the earlier cast, because casting null succeeds in Java. Such a listener can still be constructed, and whatever happens with it at the end of the animation still happens there. It is also harmless if a view model passes itself while its own constructor is still running: the cast looks only at the object's class, and the lambda touches its fields later.

Two comments become false and have to follow the code. The one at the top says the integer picks the branch and the cast, which should now say that this is settled when the listener is built while the launch waits for the end. The one on type has to place the ClassCastException in the constructor. The remark in the switch about CreatingViewModel and LoadingStateCoroutine remains right, since the coroutine still starts when the progress animator finishes.

Tests should pin both halves. For mismatches, constructing with a MergingViewModel and each of 0, 2 and 3 should throw ClassCastException without any animator being involved. For matching pairs, construction alone should launch and log nothing, and calling onAnimationEnd should launch once per call. For splash, a test should change pageName between construction and the end, if the field allows it, and expect the later value in the event, with the event logged before the launch. One case with a type such as 7 and a SplittingViewModel guards the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an animation by launching follow-up work for the view model that owns the
- * animator. The integer type picks both the branch and the cast applied to target, and each branch
- * launches one coroutine built from that view model through Coroutines.launch on e_2.r(vm). Only
+ * animator. The integer type picks both the follow-up and the cast applied to target. That choice is
+ * settled when the listener is built; the follow-up itself runs when the animation ends and launches
+ * one coroutine built from that view model through Coroutines.launch on e_2.r(vm). Only
  * onAnimationEnd does anything; the start, repeat and cancel callbacks are empty.
  */
 package app.tasks3;
@@ -35,16 +36,20 @@
 
 public final class AnimatorEndListener implements Animator.AnimatorListener {
     /**
-     * Chooses the branch and the cast: 0 expects a CreatingViewModel, 1 a MergingViewModel, 2 a
+     * Chooses the follow-up and the cast: 0 expects a CreatingViewModel, 1 a MergingViewModel, 2 a
      * SplashViewModel and any other value a SplittingViewModel; a mismatched pair throws
-     * ClassCastException when the animation ends.
+     * ClassCastException from the constructor.
      */
     public final int type;
     public final ViewModel target;
 
+    /** The work for this type, already bound to the cast view model; run at each animation end. */
+    private final Runnable followUp;
+
     public AnimatorEndListener(ViewModel target, int type) {
         this.type = type;
         this.target = target;
+        this.followUp = followUpFor(target, type);
     }
 
     @Override
@@ -53,44 +58,45 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int index = type;
-        ViewModel target = this.target;
+        followUp.run();
+    }
 
-        switch (index) {
+    /**
+     * Casts target right away, so that a mismatched pair fails here, and returns the work to do
+     * later. View model fields are read and coroutines are built only when that work runs.
+     */
+    private static Runnable followUpFor(ViewModel target, int type) {
+        switch (type) {
             // CreatingViewModel registers itself with type 0, so when its progress animator
             // finishes, LoadingStateCoroutine starts and emits true on loadingEvents.
             case 0: {
                 CreatingViewModel vm = (CreatingViewModel) target;
-                Coroutines.launch(e_2.r(vm), null, new LoadingStateCoroutine(vm, null), 3);
-                return;
+                return () -> Coroutines.launch(e_2.r(vm), null, new LoadingStateCoroutine(vm, null), 3);
             }
             case 1: {
                 MergingViewModel vm = (MergingViewModel) target;
-                Coroutines.launch(e_2.r(vm), null, new MergingEmitCoroutine(vm, null), 3);
-                return;
+                return () -> Coroutines.launch(e_2.r(vm), null, new MergingEmitCoroutine(vm, null), 3);
             }
             case 2: {
-                String eventName = i_2.n("");
-                EventType eventType = EventType.ANIMATION_END;
                 SplashViewModel vm = (SplashViewModel) target;
+                return () -> {
+                    String eventName = i_2.n("");
+                    EventType eventType = EventType.ANIMATION_END;
 
-                // The event carries the splash view model's page and screen names, and it is
-                // logged before the pop-flow coroutine is launched.
-                Param[] params = new Param[]{
-                        new Param(i_2.n(""), vm.pageName),
-                        new Param(i_2.n(""), vm.screenName)
+                    // The event carries the splash view model's page and screen names, and it is
+                    // logged before the pop-flow coroutine is launched.
+                    Param[] params = new Param[]{
+                            new Param(i_2.n(""), vm.pageName),
+                            new Param(i_2.n(""), vm.screenName)
+                    };
+
+                    Analytics.logEvent(eventName, eventType, ArrayUtils.toMap(params), 8);
+                    Coroutines.launch(e_2.r(vm), null, new PopFlowCoroutine(vm, null), 3);
                 };
-
-                Analytics.logEvent(eventName, eventType, ArrayUtils.toMap(params), 8);
-
-                SplashViewModel vm2 = (SplashViewModel) target;
-                Coroutines.launch(e_2.r(vm2), null, new PopFlowCoroutine(vm2, null), 3);
-                return;
             }
             default: {
                 SplittingViewModel vm = (SplittingViewModel) target;
-                Coroutines.launch(e_2.r(vm), null, new SplittingCoroutine(vm, null), 3);
-                return;
+                return () -> Coroutines.launch(e_2.r(vm), null, new SplittingCoroutine(vm, null), 3);
             }
         }
     }
